The push handler tests check the delivery report's push id and uid only for a push that gets posted. For a push the game takes, they check just the event name. They also never look at more than one push. The comments say a notification's id comes from the hashCode of its userInfo. That means two different payloads should give two notifications, and a repeated payload should replace its earlier one rather than pile up. None of this is pinned down, so a regression in report contents or notification ids would go unnoticed. The suite should cover both.

Today the first test takes the SEND_PUSH report and checks four fields one by one: event_cd, pushid, appid and uid. The second test, where a UnityNotificationManager already exists, only checks that event_cd is SEND_PUSH. If that path reported the wrong push id, or lost the device id, no test would fail. Both paths go through the same processMessage call with a push id argument, and setup fixes the Android ID to "a1b2c3". So I can state the same expectation for every delivery report: the named push, reached on that device.

I want one small private helper that asserts a delivery report. It checks that event_cd is SEND_PUSH, that pushid equals a given id and that uid is "a1b2c3". A helper beats copying four asserts into every case, because a third and fourth case are coming and the expectation should read the same everywhere. I leave appid out of the helper on purpose. The first test expects "1", but I have not confirmed where that value comes from. It may depend on whether a manager exists and on its callback id, and the second test creates one with id 3. So the appid check stays in the first test exactly as it is, next to the helper call, and no check gets looser.

For the first test the switch is mechanical. It still gets event_cd, pushid and uid from the helper and appid inline. With "push-1" sent through processMessage, the report must carry pushid "push-1" and uid "a1b2c3", as before. For the second test the helper adds two real checks. For "push-2" the report must now carry pushid "push-2" and uid "a1b2c3", where before any SEND_PUSH report passed. The callback and empty-notifications asserts after it stay as they are.

The new case is about notification ids. The existing comment says the posted notification is found under the hashCode of its userInfo string. Android's notification manager keys notifications by id and, with no tag, replaces one when the same id is posted again. The shadow manager should behave the same way. So posting {"offer":3} and then {"offer":4} with no manager present should leave two notifications. Each should be found under its own hashCode. Posting {"offer":3} again under a new push id "push-5" should still leave exactly two, because it reuses the first id.

I call processMessage and then drain its report with tracked() before sending the next push. The server may receive reports asynchronously, so two pushes sent back to back could put their reports in the queue in either order. Interleaving the calls and the polls keeps each report matched to its push id without assuming any order. It also shows that the repeated payload is still reported as a delivery under its own id, "push-5", even though it replaces a notification rather than adding one.

Edge cases: a hashCode collision between the two sample payloads would break the test. "{\"offer\":3}" and "{\"offer\":4}" differ only in one character at the same position, so their hashCodes differ. The new test creates no UnityNotificationManager. It relies on setup clearing the static fields so that an earlier test's manager does not leak in and divert the pushes to a callback. That reset is already there, which is why the second test can create a manager without spoiling the others.

The new test needs assertNotNull, so that static import comes in next to assertNull. Everything else it uses is already in use: shadowOf on the NotificationManager with getNotification and getAllNotifications, processMessage, push(), tracked(). I use game.getApplicationContext() as the first test does, though it is the absence of a manager, not the context, that makes the push get posted rather than handed off.

What the suite pins down afterwards: every SEND_PUSH report names its push and device on both the posted and the taken paths. Distinct payloads become distinct notifications. A repeated payload replaces its notification while still being reported.

@@ -10,6 +10,7 @@
 package com.belbeza.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,21 @@
         return new NotificationModel(userInfo, true, null, "Sale", "Half price", 0, null, null, null);
     }
 
+    private static void assertSent(Map<String, String> report, String pushId) {
+        // A delivery report names the push and the device it reached, whether the push is posted
+        // or handed to the game.
+        assertEquals("SEND_PUSH", report.get("event_cd"));
+        assertEquals(pushId, report.get("pushid"));
+        assertEquals("a1b2c3", report.get("uid"));
+    }
+
     @Test
     public void aPushTheGameDoesNotTakeIsPostedAndItsOpeningIsTrackedOnce() throws Exception {
         PushMessagesHandler.processMessage(game.getApplicationContext(), push("{\"offer\":1}"), "push-1");
 
         Map<String, String> sent = tracked();
-        assertEquals("SEND_PUSH", sent.get("event_cd"));
-        assertEquals("push-1", sent.get("pushid"));
+        assertSent(sent, "push-1");
         assertEquals("1", sent.get("appid"));
-        assertEquals("a1b2c3", sent.get("uid"));
         // The notification is looked up by the hashCode of its userInfo string, so the same
         // payload maps to the same id.
         Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification("{\"offer\":1}".hashCode());
@@ -120,8 +127,29 @@
         new UnityNotificationManager(context, 3);
         PushMessagesHandler.processMessage(game, push("{\"offer\":2}"), "push-2");
 
-        assertEquals("SEND_PUSH", tracked().get("event_cd"));
+        assertSent(tracked(), "push-2");
         assertTrue(shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(Long.valueOf(3), context.callbacks.get(0).callbackId);
     }
+
+    @Test
+    public void pushesWithDifferentPayloadsArePostedSeparatelyAndARepeatReplacesItsNotification() throws Exception {
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+
+        // Each report is read before the next push is sent, so every report is matched to its own
+        // push id whatever order the server would receive them in.
+        PushMessagesHandler.processMessage(game.getApplicationContext(), push("{\"offer\":3}"), "push-3");
+        assertSent(tracked(), "push-3");
+        PushMessagesHandler.processMessage(game.getApplicationContext(), push("{\"offer\":4}"), "push-4");
+        assertSent(tracked(), "push-4");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification("{\"offer\":3}".hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification("{\"offer\":4}".hashCode()));
+
+        // The same payload again maps to the same id, so it replaces the earlier notification
+        // instead of adding a third one, yet its delivery is still reported under its own push id.
+        PushMessagesHandler.processMessage(game.getApplicationContext(), push("{\"offer\":3}"), "push-5");
+        assertSent(tracked(), "push-5");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
 }
